The error handling section of the web service response is harder to maintain than its size warrants. The zero-margin, zero-spacing grid setup is spelled out field by field in two constructors, the outer constructor mixes the titled group and its label with the one child that it publishes, and the error code button is handed a shell that the composite already knows. Please tidy this up so that each layout rule is stated once and both constructors read as a short outline. Appearance, texts, dialog behaviour and everything callers use must stay as they are.

I start with what the constructors do. The outer one builds a GridLayout with one column, sets verticalSpacing, marginWidth and marginHeight to 0 and installs it. The constructor of IgnoreableExceptionComposite does nearly the same with two columns: it sets the same three fields to 0 and horizontalSpacing as well. These are two copies of one idea, a grid that adds no space of its own, and a reader has to compare them field by field to see that they mean the same thing.

The second weakness is the outer constructor's shape. It creates the group, its layout, layout data and title, then a label with alignment and text, and only after that assigns ignorableException, the public field that other code can reach. The group and the label are never needed again except as a parent and as a cell in the grid. So the one assignment that matters sits behind a run of widget decoration, and lblError is a local that exists only to be configured.

The third is the shell. The button's listener calls chooseErrorCode with toolbar.getShell(), and chooseErrorCode passes that on to ErrorCodeSearchDialog.create. The toolbar is created with this as its parent, so its shell is by definition the shell of the composite. The parameter carries information that the object already has, and it costs an import of Shell and a longer lambda.

For the grids I want one private static method on the outer class, createGaplessLayout, taking the number of columns and whether they are equally wide. The nested class is static, but it can still call a private static method of its enclosing class, so one definition serves both constructors. The outer one asks for 1 and true, the nested one for 2 and false, which are exactly the arguments that the two GridLayout constructor calls have today. I could drop the second parameter, because equal width means nothing with a single column, but then a reader would have to prove that to trust the change. Passing the flag through is cheaper than the argument.

One value does differ. The outer layout never touches horizontalSpacing today, so it keeps SWT's default of 5, whereas the shared method sets it to 0. Horizontal spacing only applies between columns, and this grid has one. If the group asks for 400 pixels, the composite's width is 400 plus zero gaps of 5 under the present lines, and 400 plus zero gaps of 0 under the new ones: 400 both times. The nested grid gets the same four zeros as before, so a combo of 200 pixels and a toolbar of 24 still add up to 224 with nothing between them.

A FillLayout would be another way to simplify the outer composite, since it has a single child that fills it. I decide against it. It would leave the nested grid as the only zeroed one and remove the duplication in a roundabout way, but it would also not accept the GridData that the group carries and change how a later second child behaves. Keeping a grid in both places is the smaller step, and the layout data stays meaningful.

For the group I move its creation into a private static method, createErrorHandlingGroup, which also creates the label. Putting the label in there is deliberate: SWT's grid places children in creation order, and the comment about two equal columns relies on the label landing in the left half and the error composite in the right. The method returns a group that already holds its label, and the constructor then adds IgnoreableExceptionComposite as the second child. The order is therefore still label first, and the comment moves along with the layout that it explains. The title "Error handling" and the label text are carried over character for character.

While I am at these lines I also let the GridData of the group and of ignorableException lose their trailing 1, 1. Those are the column and row span, and the four-argument constructor defaults both to 1; the nested class already uses that shorter form for the toolbar. This is part of the same purpose: the arguments that remain are the ones that say something. The right alignment, centring and horizontal grab of ignorableException are untouched.

In the nested class the toolbar and its button go into createErrorCodeChooser, so the constructor reads as layout, combo, chooser. The call stands directly after the combo's layout data is set, so errorComboViewer is already assigned and the combo is still the first child in the two-column grid. The combo stays inline, because its field is final and public, and two lines do not justify another method.

chooseErrorCode then takes no argument and uses getShell() itself. The timing matters here. Today toolbar.getShell() is evaluated inside the lambda, that is when the button is pressed, and the project field is read at that moment too. With getShell() inside chooseErrorCode both are still read at the press. Take a press after setIvyProject has been called with project A and then with project B: the present lines open the dialog with the toolbar's shell and B, and the new lines open it with the composite's shell, which is the same object, and B. The comment above the listener speaks of the toolbar's shell, so I reword it to say that shell and project are both read on the press. I keep the lambda instead of a method reference, since that is the form already accepted by onWidgetSelected.

Callers should notice nothing. WebServiceResponseTabComposite holds the group in a public final field and constructs it with itself and SWT.NONE; that constructor keeps its signature, and ignorableException remains public and final with the same type. The new methods are all private, and chooseErrorCode is private already, so dropping its parameter affects only the lambda. The Shell import has no use left once that parameter is gone, so it goes too.

If a test is worth having, it should pin the structure and not the helpers. Created in a shell, the composite should have one Group child titled "Error handling", whose first child is the label and whose second is ignorableException. The layout of ignorableException should have two columns of unequal width, with both margins and both spacings at 0, and its children should be the combo followed by the toolbar. Those checks hold for the present code and must hold afterwards, which is what this refactoring promises. The dialog itself is better tried by hand, because opening it probably needs a real project.

@@ -25,7 +25,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -40,26 +39,44 @@
   WebServiceErrorGroup(Composite parent, int style)
   {
     super(parent, style);
-    GridLayout groupLayout = new GridLayout(1, true);
-    groupLayout.verticalSpacing = 0;
-    groupLayout.marginWidth = 0;
-    groupLayout.marginHeight = 0;
-    this.setLayout(groupLayout);
+    setLayout(createGaplessLayout(1, true));
 
-    Group grpError = new Group(this, SWT.NONE);
-    // Two equal columns put the label in the left half and the error composite in the right half.
-    grpError.setLayout(new GridLayout(2, true));
-    grpError.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-    grpError.setText("Error handling");
-
-    Label lblError = new Label(grpError, SWT.NONE);
-    lblError.setAlignment(SWT.LEFT);
-    lblError.setText("On Error (Connection, Timeout, etc.)");
+    Group grpError = createErrorHandlingGroup(this);
 
     ignorableException = new IgnoreableExceptionComposite(grpError, SWT.NONE);
     // The cell grabs horizontal space but the composite is right-aligned and not stretched, so the
     // combo and button sit at the right edge at their natural size.
-    ignorableException.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
+    ignorableException.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
+  }
+
+  /**
+   * The titled group with its label already in the left column; the next child lands in the right one.
+   */
+  private static Group createErrorHandlingGroup(Composite parent)
+  {
+    Group group = new Group(parent, SWT.NONE);
+    // Two equal columns put the label in the left half and the error composite in the right half.
+    group.setLayout(new GridLayout(2, true));
+    group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    group.setText("Error handling");
+
+    Label label = new Label(group, SWT.NONE);
+    label.setAlignment(SWT.LEFT);
+    label.setText("On Error (Connection, Timeout, etc.)");
+    return group;
+  }
+
+  /**
+   * A grid without margins and without spacing between its cells.
+   */
+  private static GridLayout createGaplessLayout(int columns, boolean equalWidth)
+  {
+    GridLayout layout = new GridLayout(columns, equalWidth);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    layout.horizontalSpacing = 0;
+    layout.verticalSpacing = 0;
+    return layout;
   }
 
   /**
@@ -78,23 +95,23 @@
     IgnoreableExceptionComposite(Composite parent, int style)
     {
       super(parent, style);
-      GridLayout grid = new GridLayout(2, false);
-      grid.marginWidth = 0;
-      grid.marginHeight = 0;
       // No spacing or margins keep the toolbar button directly beside the combo.
-      grid.horizontalSpacing = 0;
-      grid.verticalSpacing = 0;
-      setLayout(grid);
+      setLayout(createGaplessLayout(2, false));
 
       errorComboViewer = new ExtendableComboViewer(this, SWT.READ_ONLY);
       errorComboViewer.getCombo().setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, true));
+      createErrorCodeChooser();
+    }
+
+    private void createErrorCodeChooser()
+    {
       ToolBar toolbar = new ToolBar(this, SWT.HORIZONTAL);
       toolbar.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false));
       ToolItem btnErrorCodeChooser = new ToolItem(toolbar, SWT.FLAT);
       btnErrorCodeChooser.setImage(IconFactory.get(toolbar).getIvyException(Size.SIZE_16));
-      // The toolbar's shell parents the dialog, and the project is read only when the button is
-      // pressed, so a later setIvyProject still takes effect.
-      btnErrorCodeChooser.addSelectionListener(SelectionAdapter.onWidgetSelected(() -> chooseErrorCode(toolbar.getShell())));
+      // Shell and project are both read only when the button is pressed, so a later setIvyProject
+      // still takes effect.
+      btnErrorCodeChooser.addSelectionListener(SelectionAdapter.onWidgetSelected(() -> chooseErrorCode()));
       btnErrorCodeChooser.setToolTipText("Error Code Browser");
     }
 
@@ -103,9 +120,9 @@
       this.project = project;
     }
 
-    private void chooseErrorCode(Shell shell)
+    private void chooseErrorCode()
     {
-      SelectionResult<EventCode<?>> result = ErrorCodeSearchDialog.create(shell, project)
+      SelectionResult<EventCode<?>> result = ErrorCodeSearchDialog.create(getShell(), project)
               .withFilter(ErrorCodeSearchDialog.ErrorCodeSearchFilter.createForThrower()).open();
       // Cancel and a selection that is no error code leave the combo unchanged.
       if (result != null && result.isOk() && result.getSelection() instanceof ErrorCode errorCode)
